On the about screen, a version check that finds a newer release opens the upgrade screen the moment the answer arrives, even if the user has already left the about screen. On a slow connection the upgrade screen can then land on top of whatever they moved on to, or the system may refuse to open it and the find is lost.

A release found while the about screen is paused should wait, and the upgrade screen should open once when the user comes back. While the about screen is in front, nothing should change.

When `checkVersion` gets a `VersionData`, `onNext` tests only that it is not null and then calls `startActivity` with the intent from `UpgradeActivity.getCallIntent`. Nothing there asks whether the about screen is still in front. The presenter does have `resume` and `pause`, but both bodies are empty and their comment says there is nothing to do, so the one piece of information that would settle the question is thrown away.

The check is asynchronous, so the gap between asking and answering is as long as the network makes it. If the user moves to another screen of the app in that time, the upgrade screen appears over it uninvited. If they leave the app altogether, recent Android versions restrict activity starts from the background, so the call may do nothing and the user returns to an about screen that shows no result for their tap. Holding the result and opening it on return cures both.

I need two pieces of state: whether the screen is paused, and the version that is waiting. I record `paused` rather than its opposite, and let it start as false. `AboutActivity` creates the presenter with the no-argument constructor, and it probably forwards its lifecycle to `resume` and `pause`, but that still has to be checked. With a flag that only `pause` can set, an owner that forwards neither call gets exactly the present behaviour; a flag that had to be switched on by `resume` would hold every result forever in that case.

The simpler route would be to drop a result that arrives during a pause. That stops the intrusion, but the user asked for the check and would have to guess that it needs repeating. Keeping the `VersionData` costs one field, and `resume` is the natural place to use it. Starting the upgrade screen now happens from two places, so I put that statement into a small private method and leave the intent as it is.

Take a release that arrives with the about screen in front. Under the present lines `versionData` is not null and the upgrade screen opens. Under the new ones `paused` is false, so it opens at the same point. Now take the same release arriving after `pause()`. Today `startActivity` still runs immediately. With the change, `pendingVersion` holds the data and nothing opens; the next `resume()` sets `paused` to false, empties the field and opens the upgrade screen. A null payload opens nothing in either state, as now.

The order inside `resume` matters. Opening the upgrade screen pauses the about screen again, and closing it brings another `resume()`. The field therefore has to be emptied as part of the first `resume`, or the user would be sent back to the upgrade screen every time they closed it. If two checks both answer during one pause, the later version replaces the earlier, and one upgrade screen opens instead of two. I consider that an improvement, since both answers serve the same request.

The waiting version lives only in the presenter. If the about screen is closed for good while paused, no further `resume` follows and the upgrade screen never opens, which suits a user who has walked away. If the activity is recreated, the new presenter starts with nothing waiting, and another tap repeats the check. I use plain fields without locking, because the subscriber already starts activities and so is probably called on the main thread, like the lifecycle methods. The class comment and the one above `resume` both need to describe the wait.

A test should pin down four sequences with a fake view: a result without any `pause()` starts the activity at once; a result after `pause()` starts nothing until `resume()`; a second `pause()` and `resume()` after that starts nothing more; and a null result during a pause leaves `resume()` with nothing to open.

@@ -1,6 +1,7 @@
 /*
  * Drives the about screen. checkVersion asks NewVersionCase for a newer release, then either opens
- * UpgradeActivity or shows a toast. initData shows a new-version mark from a stored flag, then
+ * UpgradeActivity or shows a toast. A release found while the screen is paused waits for the next
+ * resume before UpgradeActivity opens. initData shows a new-version mark from a stored flag, then
  * registers the presenter itself, a BroadcastReceiver, for "action_new_version" local broadcasts
  * so that later announcements also reach the view; destroy removes that registration. setView must
  * run first, because every path reads aboutView.
@@ -32,6 +33,12 @@
     SpHelper spHelper=SpHelper.getInstance();
     NewVersionCase newVersionCase=new NewVersionCase();
 
+    // Set only by pause, so an owner that never reports its lifecycle counts as being in front.
+    private boolean paused=false;
+
+    // The release found while paused, or null when nothing waits for resume.
+    private VersionData pendingVersion;
+
     @Override
     public void checkVersion() {
         newVersionCase.checkVersion().subscribe(new DefaultSubscriber<VersionData>() {
@@ -51,27 +58,44 @@
 
             @Override
             public void onNext(VersionData versionData) {
-                // A null payload opens nothing; otherwise the version data reaches UpgradeActivity
-                // through its call intent.
-                if(versionData!=null) {
-                    aboutView.getContext().startActivity(UpgradeActivity.getCallIntent(aboutView.getContext(), versionData));
+                // A null payload opens nothing. While the screen is paused the version is kept for
+                // resume, so that UpgradeActivity does not cover what the user has moved on to.
+                if(versionData==null) {
+                    return;
+                }
+                if(paused) {
+                    pendingVersion=versionData;
+                }else {
+                    openUpgrade(versionData);
                 }
             }
         });
 
     }
 
+    // Hands the version data to UpgradeActivity through its call intent.
+    private void openUpgrade(VersionData versionData) {
+        aboutView.getContext().startActivity(UpgradeActivity.getCallIntent(aboutView.getContext(), versionData));
+    }
+
     /**
-     * Nothing to do on resume or pause; the receiver stays registered from initData until destroy.
+     * Opens UpgradeActivity for a release that was found while the screen was paused. Resume and
+     * pause leave the receiver alone; it stays registered from initData until destroy.
      */
     @Override
     public void resume() {
-
+        paused=false;
+        if(pendingVersion!=null) {
+            // Cleared first, so that coming back from UpgradeActivity does not open it again.
+            VersionData versionData=pendingVersion;
+            pendingVersion=null;
+            openUpgrade(versionData);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused=true;
     }
 
 
